The splash logo pulse starts as soon as the screen is created and restarts itself until the screen is destroyed. It keeps animating while an interstitial or another app covers the splash, and it ignores a user who has switched animations off in the system settings. The pulse should run only while the splash is on screen, and carry on where it left off when the user comes back. With system animations off, the logo should stay still at its normal size. For everyone else, the visible splash should look as it does now.

The logo pulse is an AnimatorSet that is started while the screen is being created. Its onAnimationEnd listener calls animatorSet.start() unconditionally, so every finished cycle begins another one. The comment on logoPulse confirms that the loop only stops in onDestroy. Nothing in between asks whether the splash can be seen, or whether the user wants motion at all.

The first consequence is wasted work. Suppose the pulse is halfway through growing the logo when an opaque full-screen ad opens and stays for ten seconds. At present the set keeps producing frames for those ten seconds on a logo that nobody sees. What I want is that the set pauses once the activity is stopped, holds the logo at its current scale, and continues from that point when the activity starts again.

The second consequence concerns the system animator duration scale, which the "remove animations" accessibility option sets to zero. With a value of 0f every cycle has no length, so the set ends almost at once and the listener starts it again, over and over. That is the opposite of what the user asked for. Under the new check, 0f means the pulse is not started and both scales are set to 1.0f. A value of 0.5f is still allowed, because the user has only asked for faster animations, and the platform already applies that factor itself.

I move the first start from creation to onStart and pair it with a pause in onStop. The window is not drawn before onStart, so the user should notice no difference in an ordinary launch. Cancelling in onStop and starting afresh would also save the work, but the logo would jump on return, and the listener would answer the cancel by starting the set again. Pausing avoids both, since a pause does not call onAnimationEnd. I prefer onStop to onPause because a dialog or a translucent activity can pause the splash while it is still visible behind.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API level 26, and the app's minimum level would have to be checked before relying on it. The settings key is older and answers the same question for this purpose.

The setting can change while the splash is alive, so it has to be read in two places. In onStart it decides between resuming a started set, starting a fresh one, and leaving the logo at rest. If the set was paused halfway and the user returns with animations off, the set simply stays paused and the logo is put back to normal size, so it does not remain enlarged. In the listener it decides whether another cycle follows, so switching animations off while the splash is visible ends the loop at the end of a cycle. Switching them on again takes effect at the next onStart, which seems enough for a screen this short-lived.

The branch on isStarted matters because a paused set still counts as started, and calling start() on it would begin the cycle from the beginning. A set that has never run, or whose loop has ended because animations were off, is not started and therefore gets start(). If the activity finishes before it reaches onStart, the pulse never runs at all, which is harmless. The comment on logoPulse and the one in the listener both describe a loop that runs until onDestroy, and the class comment says that onCreate starts the pulse, so all three need to change too.

SplashFlowTest builds the activity with create() alone, so the pulse no longer starts there, and I expect its flow checks to be unaffected. A new test should take the activity through start and stop and check that the logo's scale holds while it is stopped and moves again after a restart. A second case should set the animator scale to 0f before starting and check that scaleX and scaleY are both 1.0f and stay there. A third should use a non-zero value such as 0.5f and check that the logo still pulses.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's splash screen. onCreate goes through initViewModel, which calls super.onCreate
  * and checks that the layout has the three ad containers; it then blocks on SplashCreateRoutine
- * and starts a looping logo pulse. The interstitial hooks log analytics and, in flow A or flow B,
+ * and prepares a looping logo pulse, which runs only between onStart and onStop and only if the
+ * system has animations on. The interstitial hooks log analytics and, in flow A or flow B,
  * start native-ad preloads tracked by PreloadFlagStore keys. navigateNext chooses billing, a
  * language screen, onboarding or LaunchRouter from the template flow, the remote FLOW string and
  * premium state, then finishes. A lazily built ComponentManager backs the generated component and
@@ -19,6 +20,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -95,7 +97,10 @@
     val preloadStarted = AtomicBoolean(false)
     val componentManagerLock = Any()
     var injected = false
-    /** The logo's pulse, which restarts itself until onDestroy stops it. */
+    /**
+     * The logo's pulse. onStart starts or resumes it, onStop pauses it and onDestroy stops it for
+     * good.
+     */
     private var logoPulse: AnimatorSet? = null
 
     init {
@@ -354,14 +359,44 @@
         // Lắng nghe vòng lặp animation để lặp lại chu kỳ liên tục
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Restarting on end makes the pulse loop until onDestroy removes this listener.
-                animatorSet.start() // lặp lại hiệu ứng
+                // Restarting on end makes the pulse loop until onDestroy removes this listener or
+                // the user switches system animations off.
+                if (isLogoMotionAllowed()) {
+                    animatorSet.start() // lặp lại hiệu ứng
+                }
             }
         })
 
-        animatorSet.start() // bắt đầu chạy animation
+        // Not started here: onStart does that once the screen is about to become visible.
         logoPulse = animatorSet
     }
+
+    override fun onStart() {
+        super.onStart()
+        val pulse = logoPulse ?: return
+        if (!isLogoMotionAllowed()) {
+            // A pulse paused halfway would leave the logo enlarged, so put it back to normal size.
+            findViewById<View>(R.id.imgViewLogoSplash).apply {
+                scaleX = 1.0f
+                scaleY = 1.0f
+            }
+        } else if (pulse.isStarted) {
+            // Paused by onStop, so it carries on from the same point of the cycle.
+            pulse.resume()
+        } else {
+            pulse.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing does not end the set, so the restarting listener is not called.
+        logoPulse?.pause()
+    }
+
+    // The "remove animations" accessibility option sets this scale to 0. A missing value means on.
+    private fun isLogoMotionAllowed(): Boolean =
+        Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
 
     override fun onDestroy() {
         super.onDestroy()
